The sampling-frequency settings keep their own minute and second copies, but the real rate lives in `PublicData.m_nRate`. Any code can write that public static field, and it is probably restored from saved settings.

When the rate changes without going through `setFrequency`, several things go stale. The frequency text and the `getPerFrequency...` values show the old numbers, often 0. Setting only the minutes or only the seconds can also combine the new part with an outdated other part, which silently changes the rate.

All frequency reads and partial updates should agree with the rate actually in effect.

This class holds `frequencyMinute` and `frequencySecond` as a cache next to `PublicData.m_nRate`, which is the value that really drives sampling. Only three places bring the cache in line with the rate. `setFrequency` writes both fields after computing the rate. `getFrequencyMinute` and `getFrequencySecond` each re-derive their own field from `m_nRate`. Every other reader trusts the cache as it happens to stand: `getFrequency` and both `getPerFrequency...` methods. So do the two partial setters.

The cache starts at zero. `m_nRate` is a public static field that other code can assign, probably when settings are restored, so the cache can be wrong from the first call.

The partial setters are the more harmful case. `setFrequencyMinute` hands `RateChange` the new minutes plus whatever `frequencySecond` currently holds. `setFrequencySecond` hands it the cached `frequencyMinute` plus the new seconds. The resulting rate is only right if the cached other half already matches the current rate, for instance because something called the matching getter first. The settings screen happens to do that: it reads `getFrequencyMinute` and `getFrequencySecond` before the wheels can call the setters. Any other caller gets a rate built partly from stale data whenever that cached half is out of date.

Take `m_nRate` at 90000 with the cache still at zero. Today `getFrequency` returns "每0秒采集1次" and `getPerFrequencyMinute` returns 0. `setFrequencySecond(10)` computes `RateChange(0, 10)` and stores 10000, so the minute is silently dropped. After the fix, `getFrequency` returns "每1分钟30秒采集1次" and `getPerFrequencyMinute` returns 1. The same `setFrequencySecond(10)` first recovers 1 minute from the rate and stores 70000.

The fix I want is a small private helper that reloads both cached fields from `m_nRate`. It uses exactly the arithmetic `getFrequencyMinute` and `getFrequencySecond` already use: whole minutes by dividing by 60000, and leftover seconds from the remainder divided by 1000. I will name it in the same style as `RateChange`.

Every reader then calls it before looking at the fields: `getFrequency`, the two `getPer...` methods, and the two plain getters. Each partial setter calls it before `RateChange`, so the other half of the rate comes from the rate itself. The comments in the setters promise to "毫秒化" the current data, and the old comment on `getFrequency` says the text is built from the cached fields rather than `m_nRate`. Both need rewording to describe the new behaviour.

I considered dropping the cached fields entirely and computing everything on the fly. That is tidier, but the fields are private state the class already manages, and `setUploadMode` follows the same keep-a-copy pattern. Refreshing the cache keeps the change local and leaves the public methods' names and types untouched. Another option was to sync only inside the partial setters. That would still leave the frequency text and the `getPer...` values wrong after an outside change to the rate, and those are what the settings screen displays first.

There is one visible consequence worth stating. `setFrequency(0, 90)` stores 90000 as before. Today `getPerFrequencySecond` then reports 90 and the text reads "每90秒采集1次". After the fix, the values are normalised through the rate, so the getters report 1 minute and 30 seconds and the text reads "每1分钟30秒采集1次". That is the same interval the rate already represents, so it is a correction rather than a regression. `setFrequency` itself stays as it is, since it already writes the rate first.

Rates that are not a whole number of seconds lose the fraction in the displayed seconds, exactly as `getFrequencySecond` already does. The partial setters then rebuild the rate from whole seconds, which matches how the wheel-based caller works anyway.

A test should pin down four things:
- with `m_nRate` set directly to 90000, `getFrequency` gives "每1分钟30秒采集1次" and the `getPer...` methods give 1 and 30;
- from that state, `setFrequencySecond(10)` leaves 70000 and `setFrequencyMinute(2)` leaves 150000;
- a rate of 5000 gives "每5秒采集1次";
- after `setFrequency(0, 90)`, `m_nRate` is 90000 and the reads are normalised.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Reloads the cached minute and second fields from m_nRate, which is the rate actually in
+     * effect, e.g. 90000 ms gives 1 minute and 30 seconds.
+     */
+    private void RateRestore() {
+        frequencyMinute = PublicData.m_nRate / 60000;
+        frequencySecond = (PublicData.m_nRate % 60000) / 1000;
+    }
+
+    /**
      * The rate is written first, then the cached minute and second fields.
      */
     public void setFrequency(int min, int sec) {
@@ -40,10 +49,11 @@
     }
 
     /**
-     * Built from the cached fields, not from m_nRate. With zero minutes only seconds appear, e.g.
-     * 0 and 5 give "每5秒采集1次".
+     * Built from m_nRate, so a rate set elsewhere is reported. With zero minutes only seconds
+     * appear, e.g. 5000 ms gives "每5秒采集1次".
      */
     public String getFrequency() {
+        RateRestore();
         String strRst = "";
         if (frequencyMinute != 0)
             strRst += "每" + frequencyMinute + "分钟";
@@ -54,10 +64,12 @@
     }
 
     public int getPerFrequencyMinute() {
+        RateRestore();
         return frequencyMinute;
     }
 
     public int getPerFrequencySecond() {
+        RateRestore();
         return frequencySecond;
     }
 
@@ -65,12 +77,13 @@
      * Refreshes the cached minutes from m_nRate, e.g. 90000 ms gives 1.
      */
     public int getFrequencyMinute() {
-        frequencyMinute = PublicData.m_nRate / 60000;
+        RateRestore();
         return frequencyMinute;
     }
 
     public void setFrequencyMinute(int frequencyMinute) {
-        RateChange(frequencyMinute, frequencySecond);// 先把当前的数据毫秒化
+        RateRestore();// 先从当前频率取回秒数
+        RateChange(frequencyMinute, frequencySecond);// 再把新的数据毫秒化
         this.frequencyMinute = frequencyMinute;
     }
 
@@ -78,12 +91,13 @@
      * Takes the seconds left after whole minutes, e.g. 90000 ms gives 30.
      */
     public int getFrequencySecond() {
-        frequencySecond = (PublicData.m_nRate % 60000) / 1000;
+        RateRestore();
         return frequencySecond;
     }
 
     public void setFrequencySecond(int frequencySecond) {
-        RateChange(frequencyMinute, frequencySecond);// 先把当前的值毫秒化
+        RateRestore();// 先从当前频率取回分钟数
+        RateChange(frequencyMinute, frequencySecond);// 再把新的值毫秒化
         this.frequencySecond = frequencySecond;
     }
 
